Favourite rows for marketplace products can contradict themselves. The price comes from the selected offer, but the choice between the cart icon and the not-available label looks at the product's minimum price, and only the exact text "0" counts as unpriced. A row can show a zero price with a cart, or a real price marked not available. An offer without a sale price passes no price on at all. The label should follow the price the row shows, any spelling of zero should mean not available, and a missing sale price should fall back to the minimum price. Other products must behave as today.

The row makes two decisions about a marketplace product, and they rest on different data. bindPrice takes the sale price of the selected offer whenever there is an offer. updateCartVisibility also insists on an offer, but then looks at getProductMinPrice to decide whether the product can go in the cart. Nothing in these lines ties the two values together, so whenever they differ, the row can say one thing with its price and another with its icon.

The second weakness is the comparison itself. The minimum price is rejected only when it is null, empty or exactly "0". It is a text comparison, so "0.0" and "0.00" pass as real prices. That spelling is not exotic here: bindPrice itself produces "0.0" when it runs Float.toString on a zero sale price. A check that only knows "0" would miss the very text this class generates.

Take a marketplace product whose offer has a sale price of 0f while the minimum price is "12.00". Under the present lines bindPrice hands on "0.0" as the display price, and updateCartVisibility sees "12.00", so the cart is visible and tvNotAvailable is gone. With the new lines the display price is still "0.0", but the cart decision is made on that same text. It parses to zero, so the cart goes and the label appears.

The opposite mismatch matters as much. With a sale price of 12.5f and a minimum price of "0", the row today passes "12.5" to the price views and then hides the cart behind the not-available label. The user sees a price on something they are told they cannot have. After the change "12.5" is what gets judged, so the cart is shown. This is a deliberate change in behaviour, and I want it covered as clearly as the zero case.

There is a third case inside bindPrice. If the offer exists but its getSalePrice is null, displayPrice becomes null, even when the product has a usable minimum price. updateCartVisibility may still show the cart on the strength of that minimum price. Judging the cart by the displayed price alone would turn such rows from cart to not available, which is a regression for something that can probably be bought. Falling back to the minimum price for display fixes the missing price and keeps the cart.

So I want one method, getDisplayPrice, that settles the price text: the offer's sale price if a marketplace product has one, otherwise the minimum price. bind calls it once and gives the result to both bindPrice and updateCartVisibility. Passing the string along is better than calling the method in each place, because the signature then makes it plain that both steps work on the same value, and nobody can change one source without noticing the other.

The smaller alternative is to leave the sources alone and swap the equals("0") test for a numeric one. That would catch "0.00" as a minimum price, but a zero offer price beside a healthy minimum price would still get a cart, and a good offer beside a zero minimum would still be blocked. It treats the symptom in the comparison and leaves the disagreement between the two methods in place, so I reject it.

Another option is to test the offer's Float directly and skip text altogether. That works for offers with a sale price, but the fallback is a string, so I would need a second rule for it. A single isPriced check on the final text covers both, including the "0.0" that Float.toString yields. Comparing with 0f is safe for this purpose, since I only ask whether the value is zero and do no arithmetic on it.

I do not want to reuse parseFloatOrZero for this. It passes any non-empty text to Float.parseFloat, which throws NumberFormatException for text that is not a number. The present cart check never parses, so a minimum price such as "$12.00" simply counts as priced. If I parsed it carelessly, binding that row would crash. isPriced therefore catches the exception and answers true, which keeps the outcome such text has today. I expect these strings to be plain numbers, but that is an assumption about the data.

The strike price needs less. For a marketplace product with an offer it remains the offer's list price, or null when there is none, and for everything else it remains getActualMinPrice. I move it into getStrikePrice only so that bindPrice reads evenly beside the display price. When the fallback applies, the row now pairs the product's minimum price with the offer's list price. How checkAndSetStrikeThroughPrice renders two equal prices still has to be checked; it probably copes, since ordinary products can reach it with equal strings too.

Products outside the marketplace must not move. BooleanUtils.toBoolean gives false for a null flag as well as a false one, and in both cases the cart stays visible whatever the price says, even "0". Their display price is still getProductMinPrice and their strike price getActualMinPrice. A marketplace product with no selected offer also keeps its result: it displays the minimum price, and the label is shown because the offer is missing.

In updateCartVisibility I fold the nested branches into one boolean. The existing code sets the same pair of views in three places, and two of those are identical. With a single canAddToCart value each view is set once, in opposite directions, on every bind. That matters for recycled rows, because a holder that last showed an unavailable product must bring its cart back for the next one, and this form still always writes both states.

From outside nothing needs to change. The adapter builds the holder with a root view and a listener and calls bind with the product at a position, and both signatures stay put. The methods whose parameters change are private. The comment on updateCartVisibility does go stale, since it says "0.0" counts as priced, and so does the one in bindPrice about a missing offer price becoming null, so both have to be rewritten with the code.

A test should bind marketplace products and check the cart and the label together with the price passed on. The pairs worth pinning are sale price 0f with minimum "12.00", sale price 12.5f with minimum "0", and no sale price with minimum "12.00", "0.00" and null. I would add a non-numeric minimum to show that bind does not throw, a marketplace product without an offer, and an ordinary product priced "0" that keeps its cart. Binding an available product after an unavailable one on the same holder closes the recycling case.

@@ -2,8 +2,9 @@
  * Shows one favourited product in a list row and forwards taps to a listener. The constructor sets
  * a fixed visibility layout once. bind then fills the name, brand line, image, price pair and
  * rating from the wrapped Product, and finishes by choosing between the cart icon and the
- * not-available label. The FavoriteProduct is kept so that the three click handlers can hand the
- * same object back through FavoriteProductListener.
+ * not-available label, judged for marketplace products by the same price text the row shows. The
+ * FavoriteProduct is kept so that the three click handlers can hand the same object back through
+ * FavoriteProductListener.
  */
 package com.evtabex.loreal.features.shop.favorite.adapters.viewholders;
 
@@ -104,6 +105,21 @@
             return Float.parseFloat(value);
         }
         return 0f;
+    }
+
+    /**
+     * Null, empty and every spelling of zero ("0", "0.0", "0.00") give false. Text that is not a
+     * number gives true, because it can't be told to be zero and must not break the bind.
+     */
+    private boolean isPriced(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) != 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -122,24 +138,15 @@
     /**
      * BooleanUtils.toBoolean treats a null flag as false, so such products count as
      * non-marketplace and always show the cart. A marketplace product needs a selected offer and a
-     * minimum price that is non-empty and not exactly "0". The check compares text, so "0.0" still
-     * counts as priced and shows the cart.
-     */
-    private void updateCartVisibility(Product product) {
-        if (BooleanUtils.toBoolean(product.getMarketPlaceProduct())) {
-            if (product.getSelectedOffer() != null
-                    && !TextUtils.isEmpty(product.getProductMinPrice())
-                    && !product.getProductMinPrice().equals("0")) {
-                ivCart.setVisibility(View.VISIBLE);
-                tvNotAvailable.setVisibility(View.GONE);
-            } else {
-                ivCart.setVisibility(View.GONE);
-                tvNotAvailable.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivCart.setVisibility(View.VISIBLE);
-            tvNotAvailable.setVisibility(View.GONE);
-        }
+     * display price that isPriced accepts. displayPrice must be the text given to bindPrice, so
+     * that the label can't contradict the price in the same row.
+     */
+    private void updateCartVisibility(Product product, String displayPrice) {
+        boolean canAddToCart = !BooleanUtils.toBoolean(product.getMarketPlaceProduct())
+                || (product.getSelectedOffer() != null && isPriced(displayPrice));
+
+        ivCart.setVisibility(canAddToCart ? View.VISIBLE : View.GONE);
+        tvNotAvailable.setVisibility(canAddToCart ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,24 +180,38 @@
         ImageLoader.loadImageWithFallback(context, imageLink, ivProduct, R.drawable.place_holder_product_small);
     }
 
-    private void bindPrice(Product product) {
-        String displayPrice = null;
-        String strikePrice = null;
-
-        // A marketplace product with an offer takes both prices from the offer's Float values,
-        // turned into text by Float.toString (12.5f → "12.5", 10f → "10.0"). A missing offer price
-        // becomes null. Any other product uses the min and actual-min price strings as they are.
-        if (BooleanUtils.toBoolean(product.getMarketPlaceProduct()) && product.getSelectedOffer() != null) {
-            displayPrice = product.getSelectedOffer().getSalePrice() != null
-                    ? Float.toString(product.getSelectedOffer().getSalePrice())
-                    : null;
-            strikePrice = product.getSelectedOffer().getListPrice() != null
+    private boolean hasMarketplaceOffer(Product product) {
+        return BooleanUtils.toBoolean(product.getMarketPlaceProduct())
+                && product.getSelectedOffer() != null;
+    }
+
+    /**
+     * The offer's sale price as Float.toString text (12.5f → "12.5", 10f → "10.0") for a
+     * marketplace product that has one. Everything else, including an offer without a sale price,
+     * uses the min price string as it is.
+     */
+    private String getDisplayPrice(Product product) {
+        if (hasMarketplaceOffer(product) && product.getSelectedOffer().getSalePrice() != null) {
+            return Float.toString(product.getSelectedOffer().getSalePrice());
+        }
+        return product.getProductMinPrice();
+    }
+
+    /**
+     * The offer's list price for a marketplace product with an offer, or null when the offer has
+     * none. Any other product uses the actual-min price string as it is.
+     */
+    private String getStrikePrice(Product product) {
+        if (hasMarketplaceOffer(product)) {
+            return product.getSelectedOffer().getListPrice() != null
                     ? Float.toString(product.getSelectedOffer().getListPrice())
                     : null;
-        } else {
-            displayPrice = product.getProductMinPrice();
-            strikePrice = product.getActualMinPrice();
-        }
+        }
+        return product.getActualMinPrice();
+    }
+
+    private void bindPrice(Product product, String displayPrice) {
+        String strikePrice = getStrikePrice(product);
 
         ProductHelper.getInstance().checkAndSetStrikeThroughPrice(
                 context, tvPrice, tvStrikeThroughProductPrice,
@@ -225,13 +246,15 @@
 
         loadProductImage(product);
 
-        bindPrice(product);
+        // Settled once, so that the price views and the cart decision below use the same text.
+        String displayPrice = getDisplayPrice(product);
+        bindPrice(product, displayPrice);
 
         bindRating(product);
 
         // Runs last. It is the only step in bind that changes visibility, toggling the cart icon
         // against the not-available label.
-        updateCartVisibility(product);
+        updateCartVisibility(product, displayPrice);
     }
 
     /**
